The rate prompt records the user as having rated even when rating was impossible. On a phone with no app store, pressing Rate opens nothing and prints a stack trace. The dialog still closes and stores the "rated" value. Anything that reads the counter then probably treats the user as done, and the user never learns why nothing happened.

Rate should count only when the store page actually opens. Otherwise the user should be told that no store can open the page, and the prompt should stay open so Later or close still work. Both buttons should save their choice the same way.

Today the Rate handler builds a market: intent for CommonStrings.packName and calls activity.startActivity inside a try block. It catches ActivityNotFoundException, prints the stack trace and carries on. After the try block it calls dismiss() and then puts 44 into rateLaunchCounter through the shared editor and commits. The comment on that block says so plainly: with no store on the phone nothing opens, and the choice is still kept. So the stored value says "rated" even though no rating page was ever shown.

That is the real gap here. The class doc says the dialog records the user's choice, but pressing a button that visibly does nothing is not a choice to rate. With the current lines, a user on a device without a store taps Rate and the dialog just disappears. The counter now holds 44, and whatever reads rateLaunchCounter probably never asks again. The user gets no feedback and the app loses any later chance to ask on a device where a store gets installed.

There is a second, smaller awkwardness in the same area. The two handlers write in opposite orders. Rate dismisses first and commits afterwards, and Later commits first and dismisses afterwards. A comment even points out the reversal. Both writes also go through one SharedPreferences.Editor created in onCreate and kept as a field. That works, but it keeps an editor alive for the dialog's whole life to serve two single writes. It also spreads the same three steps, put, commit and dismiss, across two places that have already drifted apart.

The outcome I want is this. Rate records 44 only when startActivity returns normally. When it throws ActivityNotFoundException, the dialog stays open and a short Toast tells the user that no store app can open the rating page. The Rate button is then disabled, because pressing it again cannot succeed while the dialog is up. Later and the close controls keep working exactly as before. Later stores 0 and dismisses, and close and closeLay only dismiss.

To get there I split the Rate path into two helpers. The first, openStorePage, builds the same market: intent, starts it and returns true. In the catch for ActivityNotFoundException it still prints the stack trace and returns false. The intent and the URI text stay the same, so where the store lands is unchanged. The second, recordChoice, takes the int to store, opens a fresh editor from sharedPreferences, puts the value under CommonStrings.rateLaunchCounter, commits and then dismisses. Both buttons call recordChoice, so the write always happens before the dialog closes. The ordering difference and its explaining comment go away.

I considered checking ahead of time whether a store exists, by resolving the intent against the package manager, and hiding or disabling Rate from the start. I decided against that. On newer Android versions, package visibility rules can make resolution return nothing unless the manifest declares queries. A check in advance could then wrongly hide Rate on phones that do have a store. Attempting the start and reacting to the exception is what the code already does, and it is the reliable signal, so I keep that approach and just act on the result.

I also considered falling back to opening the store page in a browser when the market: scheme fails. That would mean adding a web address, and I'd rather not bring a new external target into this dialog. Telling the user and leaving Later available is enough to fix the false "rated" record.

The values 44 and 0 are magic numbers today, written inline in the two handlers. Other code probably compares rateLaunchCounter against these exact values, so I must not change them. I give them names in the class, RATED_VALUE and LATER_VALUE, and keep them at 44 and 0. The toast text also becomes a constant. The layout is the only resource this dialog uses, and no string resource for this message exists, so a plain string constant fits the file best. The stored format, the preference file named by CommonStrings.mainSharedPrefName and the key stay untouched, so saved data from earlier runs reads exactly as before.

The editor field and its comment go away, along with the line in onCreate that created it. The field is private, so nothing outside the class can depend on it. MainActivity only does new RateAppDialog(this).show(), which still compiles and behaves the same from its side. The constructor and the public surface do not change. The only new import is android.widget.Toast. Several comments have to follow the code. The file header claims Rate always saves and that both writes share one editor. The class doc only mentions closing without a choice as the case that leaves the counter alone. The Rate handler's comments describe the old order and the "choice is still kept" behaviour. I rewrite all of them.

Two examples make this concrete. Take a device with no store and a counter currently holding 3. Under the present lines, tapping Rate prints a stack trace, dismisses the dialog and commits 44, so the counter reads 44. Under the new lines the same tap shows the toast and disables Rate. The dialog stays up and the counter still reads 3. If the user then taps Later, the counter becomes 0 and the dialog closes, the same as tapping Later today. On a device with a store, tapping Rate opens the store page and the counter becomes 44 before the dialog closes. The stored value is the same as today, and only the order of commit and dismiss changes.

There are edge cases to keep in mind. Only ActivityNotFoundException is turned into "not opened". Any other exception from startActivity still escapes the handler, just as it escapes the current try block, so I do not change that behaviour. Disabling rateBtn lasts only while this dialog instance exists. MainActivity creates a new dialog each time it shows one, so a later prompt starts with Rate enabled again. The Toast uses the activity as context, which is already the context for the fonts and preferences. Back press and setCancelable(true) are untouched, so cancelling still leaves the counter unchanged, as the class doc says.

A test should pin down three things. When the market intent cannot be resolved, pressing Rate must leave rateLaunchCounter at its prior value, keep the dialog showing and leave rateBtn disabled. When the intent resolves, pressing Rate must store 44 and dismiss. Pressing Later must store 0 and dismiss in both situations. A check that the value is committed before isShowing turns false would also cover the new write-then-dismiss order for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen rate prompt with a transparent background and sets one asset font on the
  * title, the text and both buttons. It then wires the controls. The close button and the close
- * layout only dismiss. Rate opens the store page and then saves its value, and Later saves its
- * value and then dismisses. Both writes go through one editor created in onCreate, and each is
- * committed at once.
+ * layout only dismiss. Rate opens the store page and saves its value only when a store app took
+ * the request; otherwise it shows a short message, turns itself off and leaves the dialog open.
+ * Later saves its value. Both writes go through one helper that commits a fresh editor at once
+ * and then dismisses.
  */
 package com.weldarix.akashaapp.dialogs;
 
@@ -26,13 +27,14 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldarix.akashaapp.R;
 import com.weldarix.akashaapp.utilites.CommonStrings;
 
 /**
  * Asks the user to rate the app and records the choice in rateLaunchCounter. Closing without
- * choosing leaves the counter unchanged.
+ * choosing, or pressing Rate when no store can open the page, leaves the counter unchanged.
  */
 public class RateAppDialog extends Dialog {
     private Activity activity;
@@ -43,9 +45,17 @@
     private ImageButton closeBtn;
     private SharedPreferences sharedPreferences;
     /**
-     * Created once in onCreate and reused by both the Rate and Later handlers.
+     * Value stored in rateLaunchCounter once the store page has been opened.
      */
-    private SharedPreferences.Editor editor;
+    private static final int RATED_VALUE = 44;
+    /**
+     * Value stored in rateLaunchCounter when the user picks Later.
+     */
+    private static final int LATER_VALUE = 0;
+    /**
+     * Shown when no installed app can open the store page.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store found to open the rating page";
     private int rateCounter;
 
     public RateAppDialog(Activity activity) {
@@ -72,7 +82,6 @@
         // The main preferences file named in CommonStrings is opened in private mode, and the rate
         // choice is written there.
         sharedPreferences = activity.getSharedPreferences(CommonStrings.mainSharedPrefName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         closeBtn = (ImageButton) findViewById(R.id.close_dialog_btn);
         closeLay = (LinearLayout) findViewById(R.id.close_dialog_lay);
         titleTV = (TextView) findViewById(R.id.dialog_rate_title);
@@ -98,32 +107,51 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: URI points the store at this app's package name. With no store on
-                // the phone nothing opens, and the choice is still kept.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CommonStrings.packName)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The choice is only recorded once the store page has really opened. Without a
+                // store the user is told so, the Rate button is turned off and the dialog stays
+                // open, so Later or close are still available and the prompt can come back.
+                if (openStorePage()) {
+                    recordChoice(RATED_VALUE);
+                } else {
+                    Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+                    rateBtn.setEnabled(false);
                 }
-                // The dialog is dismissed before the value is stored. The editor still exists
-                // after the dismiss, so the commit still runs.
-                dismiss();
-                // Rating stores 44 and Later stores 0. Whatever reads rateLaunchCounter decides from
-                // that value when to ask again.
-                editor.putInt(CommonStrings.rateLaunchCounter, 44);
-                editor.commit();
             }
         });
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the write is committed before dismissing, the reverse of the Rate handler's
-                // order.
-                editor.putInt(CommonStrings.rateLaunchCounter, 0);
-                editor.commit();
-                dismiss();
+                recordChoice(LATER_VALUE);
             }
         });
     }
 
+    /**
+     * Opens this app's page in the store through the market: URI.
+     *
+     * @return true if an app took the intent, false if no installed app can handle it
+     */
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CommonStrings.packName));
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the user's choice in rateLaunchCounter and then dismisses. Both buttons go through
+     * here, so the write is always committed before the dialog closes. Whatever reads
+     * rateLaunchCounter decides from the stored value when to ask again.
+     */
+    private void recordChoice(int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(CommonStrings.rateLaunchCounter, value);
+        editor.commit();
+        dismiss();
+    }
+
 }
